Forcing day and reloading the config through /bettersleep leave no trace in the server log. Nobody can tell afterwards which admin or console skipped the night, in which world, or from what time. A reload that changes day_time also goes unrecorded. Each forced day and each reload should be logged with who did it and what changed, so admins can trace unexpected time jumps.

Today the forceday branch calls setTime with the configured day_time, or 1000 when the key is missing. It then messages the players in the affected world or worlds. The console branch loops over every loaded world and only messages players. The console sender gets no feedback at all and nothing reaches the server log. The reload branch calls reloadConfig and replies to the sender, again with nothing logged. These are the two admin-only actions guarded by bettersleep.admin, and they are the ones someone will later want to audit. When the time suddenly jumps on a server, the log is the only place to look, and right now it is silent.

I will use the plugin's own logger through plugin.getLogger(). The plugin is registered as a normal Bukkit plugin, so it probably extends JavaPlugin, which provides that logger with the plugin-name prefix. The file already uses getConfig, getServer and reloadConfig in the same way. I prefer this to sending extra chat messages, because the task is about a durable record, and player-facing texts should stay exactly as they are. I will also read day_time once into a local before branching instead of twice, so the logged target value is the same one that is applied. This does not change behaviour, because the config cannot change between the two reads.

For each world I record the time before setTime. The log line then shows the jump, for example from 18000 to 1000, and not just the target. A player is logged by p.getName() with their world name. The console path logs one line per world plus a summary count of worlds touched. With three loaded worlds that is three per-world lines and then a line saying it applied to 3 world(s). The console sender's getName() is usually "CONSOLE", which also covers RCON or command blocks without special cases. For reload I read day_time before and after reloadConfig and append the change only when the value actually differs. A plain reload then stays a short line, and a changed value shows both numbers.

Example: a player named Alex runs /bettersleep forceDay in world "world" at time 18000, and day_time is absent. Today the time becomes 1000, players see the admin message, and the log shows nothing. Afterwards the same happens, plus an info line reading "forceday by Alex in world 'world': time 18000 -> 1000". For a reload where day_time goes from 1000 to 0, the log gains "Config reloaded by CONSOLE (day_time 1000 -> 0)". The sender still gets the same confirmation message.

Permission denials, the status branch and the default branch stay untouched. The return values are unchanged too, so Bukkit still never prints the usage text. I extend the forceday comment to mention the logging so it still describes the block. A test should pin down that the console path logs once per world and then once with the count. It should also check that the reload line names the day_time change only when old and new values differ.

@@ -51,17 +51,28 @@
                     return true;
                 }
                 // A player forces day only in their own world, while the console forces it in
-                // every loaded world.
+                // every loaded world. Each forced day is written to the server log with the
+                // sender, the world and the time it jumped from, so admin time skips can be traced.
+                // Falls back to 1000 when day_time is missing from the config.
+                long dayTime = plugin.getConfig().getLong("day_time", 1000L);
                 if (sender instanceof Player p) {
                     World w = p.getWorld();
-                    // Falls back to 1000 when day_time is missing from the config.
-                    w.setTime(plugin.getConfig().getLong("day_time", 1000L));
+                    long before = w.getTime();
+                    w.setTime(dayTime);
                     w.getPlayers().forEach(pl -> pl.sendMessage("§6Tag erzwungen durch Admin."));
+                    plugin.getLogger().info("forceday by " + p.getName() + " in world '" + w.getName()
+                            + "': time " + before + " -> " + dayTime);
                 } else {
+                    int count = 0;
                     for (World w : plugin.getServer().getWorlds()) {
-                        w.setTime(plugin.getConfig().getLong("day_time", 1000L));
+                        long before = w.getTime();
+                        w.setTime(dayTime);
                         w.getPlayers().forEach(pl -> pl.sendMessage("§6Tag erzwungen durch Konsole."));
+                        plugin.getLogger().info("forceday by " + sender.getName() + " in world '" + w.getName()
+                                + "': time " + before + " -> " + dayTime);
+                        count++;
                     }
+                    plugin.getLogger().info("forceday by " + sender.getName() + " applied to " + count + " world(s)");
                 }
             }
             case "reload" -> {
@@ -71,7 +82,12 @@
                 }
                 // SleepManager reads the config on every call, so reloaded values apply from the
                 // next bed event onward.
+                // The reload is logged with the sender, and with the day_time change if there is one.
+                long oldDayTime = plugin.getConfig().getLong("day_time", 1000L);
                 plugin.reloadConfig();
+                long newDayTime = plugin.getConfig().getLong("day_time", 1000L);
+                plugin.getLogger().info("Config reloaded by " + sender.getName()
+                        + (oldDayTime != newDayTime ? " (day_time " + oldDayTime + " -> " + newDayTime + ")" : ""));
                 sender.sendMessage("§aBetterSleep+ Config neu geladen.");
             }
             default -> sender.sendMessage("§cUnbekannter Befehl: /bettersleep status|forceDay|reload");
